The customized recruitment form lets the user pick worker types, a workplace and the benefits provided, but pressing commit just closes the screen and every choice is lost. A screen that opens the form should be able to receive those choices when the user commits, and to reopen the form with an earlier set already filled in, so nobody has to start over to change one item. Leaving without committing should hand back nothing. What is handed back must match what is on screen, including when the worker type picker returns no types. Opening the form the existing way must keep working.

The form gathers three things and then drops them. The click on btnCommit runs finish() and nothing else, and the comment above it says outright that no result is set. The worker types sit in selectedList, the region code in areaCode, the region name only inside tvWorkplace, and the chosen benefits only inside the tag layout. All four disappear with the activity, so filling in the form currently has no effect beyond the screen itself.

The natural channel is already in use here. The form opens WorkTypeActivity with startActivityForResult, sends the current selection out in an extra and reads a list back when the result code is RESULT_OK. I want the form to behave towards its own opener as the picker behaves towards the form: values go in as extras, values come back as extras, and cancelling changes nothing. A maintainer who understands one direction then understands the other.

The alternative the class hints at is to pass the data to the presenter and submit it from there. I don't take that route, because it needs an endpoint, a request format and failure handling, and nothing in this form says what those should be. Handing the choices to the caller settles the immediate loss and leaves the decision about sending them with whoever opened the form.

For opening, start(Context) only calls startActivity, so it can never deliver a result. I keep it exactly as it is and add startForResult beside it, which takes an Activity, a request code and an optional earlier result. Passing the whole earlier Intent rather than four separate arguments means a caller can keep what it received in its own onActivityResult and give it straight back. The same keys serve both directions, so there is only one set to keep in step.

Those keys become public constants, since callers have to read them. I don't reuse the "selectedList" key for the worker types: that name belongs to the exchange with the picker, and a separate key keeps the two contracts from being tied together. JobTypeBean already travels through putParcelableArrayListExtra on the way to the picker, so it needs nothing new in order to travel back to the caller.

The workplace needs a field of its own. Reading the name out of tvWorkplace at commit time would be shorter, but before any choice that view probably holds some placeholder from the layout, and the caller would receive the placeholder as if it were a place. With a workplace field that stays null until a region is chosen, an unchosen region reads back as null for both code and name. The dialog callback and the prefill both go through showWorkplace, so field, code and text move together.

For the benefits I return names rather than positions. Positions mean something only while the fixed list keeps its order, and a caller holding an old result would silently get the wrong tags if an entry were inserted. TagFlowLayout hands its selection back as a set of positions with no promised order, so I walk listProvide and test each index, which gives the names in the order they appear on screen. Going the other way, indexOf finds the position, and a name that is not offered gives -1 and is skipped.

There is one place where screen and data disagree today, and it starts to matter once the data leaves the form. In onActivityResult the returned list is stored first, and the text is rebuilt only if that list is non-empty. Suppose the row reads "A/B", the user reopens the picker, and it returns an empty list with RESULT_OK. Under the present lines selectedList becomes empty while the row still says "A/B". If commit then handed back selectedList as it stands, the caller would get no types from a form that plainly shows two.

So I move the storing and the joining into showWorkerTypes and let it handle the empty case as well. It remembers the text the layout gives the row at start-up and puts that back when there is nothing selected. In the same example the row returns to its starting text and the stored list is empty, so both agree. A missing list is turned into an empty one, which means the caller always gets a list and never has to distinguish null from empty. For a non-empty list the text is joined as before: three types A, B and C still give "A/B/C" with no trailing slash.

Consider a full pass. The user picks types A and B, a region whose callback delivers the code "440305" and the name "Nanshan", and the first and third benefits. Under the present lines commit closes the screen and the opener gets nothing. Under the new lines the opener's onActivityResult receives RESULT_OK and an Intent with the list of A and B, area code "440305", workplace "Nanshan", and the two benefit names 提供工作餐 and 报销路费 in that order. Passing that Intent back to startForResult opens the form with "A/B", "Nanshan" and those two tags selected.

If the user presses back instead, setResult is never reached, so the opener sees the platform's default cancelled code and can leave its own copy alone. If the form was opened through start, the result is set but there is nobody to receive it, and the screen closes just as it does now. Committing an untouched form also succeeds, with an empty type list, null for the region and an empty benefit list. I deliberately don't make any field mandatory, because the form gives no hint of which ones are required and blocking commit would change what existing users can do.

Timing in initView needs some care. The starting text of the worker type row has to be captured before anything overwrites it, and the prefill has to run after initProvide, because it needs both listProvide and tagAdapterProvide. Calling setSelectedList on the adapter once it is attached makes the layout redraw its tags with those positions checked. When the form is opened without extras, the prefill only writes the row's own text back to it and leaves the workplace and the tags alone.

Other names stay put. CustomizedPresenter is parameterised on this activity and the view binding keeps a reference to it, and neither has to change. The areaCode field keeps its name and package visibility in case something beside it reads it. Several comments stop being true and need rewording: the class description of commit, the one on selectedList, and the one claiming the picker reads a null extra on first use, since a prefilled form may already have a selection the first time the picker is opened.

Tests should pin down the round trip: committing a filled form, reopening it with the returned Intent and committing again must give equal values. Beyond that I want cases for the empty list from the picker resetting the row, an unknown benefit name being ignored, an untouched form returning empty lists with a null region, and back giving a cancelled code. One thing remains to be checked by hand, namely that the tag item has a visible selected state, because prefilled benefits are only useful if the user can see which ones are on.

@@ -3,11 +3,13 @@
  * types come from WorkTypeActivity through startActivityForResult: the current selection goes out
  * in the selectedList extra, and the returned list replaces it and is shown joined by slashes. The
  * workplace is chosen in a SelectRegionDialog. The benefits are a fixed list of three tags in a
- * TagFlowLayout. The commit button only closes the screen, and nothing collected here is sent
- * anywhere by this code.
+ * TagFlowLayout. The commit button hands the choices back as the activity result and closes the
+ * screen, and startForResult can open the form with an earlier result filled in. Nothing
+ * collected here is sent to a server by this code.
  */
 package com.selbefen.project.activity.customized;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizedActivity extends BaseActivity<CustomizedPresenter> {
 
@@ -38,6 +42,14 @@
      * Ties the WorkTypeActivity result back to onActivityResult.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Keys of the result handed back on commit. startForResult reads the same keys to fill the
+     * form in.
+     */
+    public static final String EXTRA_WORKER_TYPES = "workerTypes";
+    public static final String EXTRA_AREA_CODE = "areaCode";
+    public static final String EXTRA_WORKPLACE = "workplace";
+    public static final String EXTRA_PROVIDES = "provides";
     @BindView(R.id.toolbar)
     ToolBarLayout toolbar;
     @BindView(R.id.tv_worker_type)
@@ -59,8 +71,16 @@
     private SelectRegionDialog addressDialog;
     String areaCode;
     /**
-     * Holds the last worker types returned. It is sent back out when the picker is reopened so the
-     * earlier choices can be preselected there.
+     * Name that belongs to areaCode, null while no workplace is chosen.
+     */
+    private String workplace;
+    /**
+     * Starting text of the worker type row, shown again when no type is selected.
+     */
+    private CharSequence emptyWorkerType;
+    /**
+     * Holds the worker types shown on screen. It is sent back out when the picker is reopened so
+     * the earlier choices can be preselected there.
      */
     private ArrayList<JobTypeBean> selectedList = new ArrayList<>();
 
@@ -85,6 +105,8 @@
 
         initProvide();
         addressDialog = new SelectRegionDialog(this);
+        emptyWorkerType = tvWorkerType.getText();
+        fillFrom(getIntent());
 
     }
 
@@ -93,8 +115,8 @@
         super.initEvent();
         ClickUtil.click(rlWorkerType, v -> {
             Intent intent = new Intent(this, WorkTypeActivity.class);
-            // Only a non-empty selection is attached, so on first use the picker reads a null
-            // extra.
+            // Only a non-empty selection is attached, so with nothing selected the picker reads a
+            // null extra.
             if (selectedList != null && selectedList.size() > 0) {
                 intent.putParcelableArrayListExtra("selectedList", selectedList);
             }
@@ -111,20 +133,98 @@
                     // above is empty.
                     @Override
                     public void onSelect(String province, String city) {
-                        areaCode = province;  //省市县的区域码
-                        tvWorkplace.setText(city);
+                        showWorkplace(province, city);
                     }
 
 
                 }));
 
-        // Commit finishes the activity without setting a result.
-        ClickUtil.click(btnCommit, v -> finish());
+        // Only commit sets a result, so leaving with back reports a cancelled form.
+        ClickUtil.click(btnCommit, v -> {
+            setResult(RESULT_OK, buildResult());
+            finish();
+        });
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomizedActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the form and delivers the choices to onActivityResult of the given activity.
+     *
+     * @param previous an earlier result to fill the form in with, or null for an empty form
+     */
+    public static void startForResult(Activity activity, int requestCode, Intent previous) {
+        Intent intent = new Intent(activity, CustomizedActivity.class);
+        if (previous != null) {
+            intent.putExtras(previous);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void fillFrom(Intent source) {
+        showWorkerTypes(source.getParcelableArrayListExtra(EXTRA_WORKER_TYPES));
+
+        String name = source.getStringExtra(EXTRA_WORKPLACE);
+        if (name != null) {
+            showWorkplace(source.getStringExtra(EXTRA_AREA_CODE), name);
+        }
+
+        List<String> provides = source.getStringArrayListExtra(EXTRA_PROVIDES);
+        if (provides != null) {
+            Set<Integer> positions = new HashSet<>();
+            for (String provide : provides) {
+                int position = listProvide.indexOf(provide);
+                // A benefit that is not offered here is skipped.
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            tagAdapterProvide.setSelectedList(positions);
+        }
+    }
+
+    private Intent buildResult() {
+        // Walks listProvide instead of the set, so the names keep the order shown on screen.
+        Set<Integer> positions = tflWorkProvide.getSelectedList();
+        ArrayList<String> provides = new ArrayList<>();
+        for (int i = 0; i < listProvide.size(); i++) {
+            if (positions.contains(i)) {
+                provides.add(listProvide.get(i));
+            }
+        }
+
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_WORKER_TYPES, selectedList);
+        result.putExtra(EXTRA_AREA_CODE, areaCode);
+        result.putExtra(EXTRA_WORKPLACE, workplace);
+        result.putStringArrayListExtra(EXTRA_PROVIDES, provides);
+        return result;
+    }
+
+    private void showWorkplace(String code, String name) {
+        areaCode = code;  //省市县的区域码
+        workplace = name;
+        tvWorkplace.setText(name);
+    }
+
+    private void showWorkerTypes(ArrayList<JobTypeBean> types) {
+        selectedList = types != null ? types : new ArrayList<>();
+        if (selectedList.isEmpty()) {
+            tvWorkerType.setText(emptyWorkerType);
+            return;
+        }
+        // Types A, B and C show as "A/B/C", with no slash after the last item.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(selectedList.get(i).getTypeWorkName());
+        }
+        tvWorkerType.setText(builder.toString());
     }
 
     private void initProvide() {
@@ -155,21 +255,9 @@
         // previous selection and text unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                // The returned list replaces the stored one, e.g. types A, B and C show as
-                // "A/B/C", with no slash after the last item. An empty or missing list still
-                // replaces selectedList but leaves the old text on screen.
-                selectedList = data.getParcelableArrayListExtra("selectedList");
-                if (selectedList != null && selectedList.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        builder.append(selectedList.get(i).getTypeWorkName());
-                        if (i != selectedList.size() - 1) {
-                            builder.append("/");
-                        }
-
-                    }
-                    tvWorkerType.setText(builder.toString());
-                }
+                // The returned list replaces the stored one. An empty or missing list clears the
+                // selection and brings the starting text back.
+                showWorkerTypes(data.getParcelableArrayListExtra("selectedList"));
             }
         }
     }
